Several outcomes this suite promises are never checked. The header says it covers signing out, but nothing signs out and then opens Mine again. The wrong-password and no-reply cases stop at the failure and never retry on the same screen. A wrong picture code is only tried on sign-up, not on password reset, and no test checks that a refused captcha sends no SMS. SetPwd is never given a bad SMS code. Changing the password never tries a wrong old password, and never checks that the old password stops working. The masked phone is only checked for one number. These gaps should be closed.

The file drives the sign-in, sign-up, reset and change-password screens against the test shop server. Its header lists signing out among the things it covers. Yet the only sign-out happens inside `changePasswordFromSecurity`, as a bare `UserManager.getInstance().clear()` right before `signIn(MEMBER, "changed1")`. Nothing then checks what the app does with a cleared session. The only test that starts the app with an existing session is `sessionTheShopForgotSignsOutOnNextStart`, and there the shop has forgotten that session. So the ordinary case is untested in both directions: a session the shop still knows should open Mine in place, and a cleared one should send Mine back to sign-in.

I want a test for that round trip. It signs in, starts the app and settles, then clicks `tab_mine`. The Mine fragment should show `138****0001`, and `peekNextStartedActivity()` should be null because no sign-in screen starts. Then it clears `UserManager`, starts the app again, and checks that Home is visible. Clicking Mine must now lead to `SignInActivity`. Signing in there and handing result code 1 back through the shadow must show Mine with the same masked number. This mirrors `signInFromMineTabOpensMineTab`, but it starts from a real prior session.

The "Mine is shown with this phone" check is written inline in `signInFromMineTabOpensMineTab` as three lines: find the fragment by `MineFragment`'s class name, assert it is visible, and read `R.id.phone_number`. I need the same check three more times, so I'm turning it into one small helper that keeps the `"mine tab shown"` assertion and returns the text. The original test then asserts `138****0001` through the helper, so nothing is loosened. I'm making the helper an instance method because it calls `text`, which the test methods call, and I'd rather not assume that `text` is static.

That helper also lets the sign-up test check masking on a second number. Today the test ends by reading the username back. The rule stated in `signInFromMineTabOpensMineTab` is that the middle four digits are masked. For `13900000009` that leaves `139`, four stars and `0009`, so `139****0009` is expected. That number's middle four digits are all zeros, just like the member's. So the extra case mainly checks that the prefix and suffix come from the signed-in account rather than from fixed text.

`wrongPasswordShowsShopMessage` checks that a refused password keeps the screen open "for another try". It never makes that try. I'll continue the test on the same `signIn` instance. It types `PASSWORD` into `edit_password`, clicks `button_signin`, and waits for finishing. It then expects `登录成功`, a signed-in `UserManager`, and result code 1. With only the present lines, a screen that leaves the button stuck or the progress state wrong after a refusal would still pass. With the retry, it would fail.

`noReplyClosesProgressAndStaysSignedOut` has the same gap. It stops the server, sees the progress dialog close, and then calls `restartShop()` only to clean up. Moving the retry after `restartShop()` turns that cleanup into a check. The fields that `signInScreen` filled are still there, so one more click on `button_signin` should succeed against the new server on the same port. `restartShop` settles first, so no request from the failed attempt can land on the new server. The method's comment says "restartShop at the end brings the server back", which stops being true, so I'm rewording it to describe the second try.

For sign-up, `signUpRefusals` shows that a wrong picture code gets the toast `图片验证码输入错误`. It never shows that nothing was sent because of it. The test already reads SMS codes from the server with `server.lastSmsCode(phone)`. So after the wrong answer I'll assert that `lastSmsCode(MEMBER)` is null. I'll assert the same again after the shop refuses the phone with `该手机号已注册`, since a refused registration should not send a code either. These null checks rely on each test getting a fresh server. That is probably how the base class sets things up, since `restartShop` treats a new server as empty, but it still has to be confirmed there. I'm changing the comment above so it says no code is sent as well as no next screen.

The direct `SetPwd` part of that test stops at the local `密码不一致` check. The same setup can also cover a wrong SMS code. The number `13900000010` never had a code sent, so `123456` cannot be right. I'll make the two passwords match by setting `edit_password2` to `abc123` and click again. The shop should refuse. The reset flow shows the shop's wording for a bad code as `验证码错误`. Sign-up probably goes through the same check on the server, so I'll wait for that toast and assert the screen is still open. Waiting matters here: unlike the mismatch toast, this answer comes from the server.

`forgottenPasswordIsResetWithSmsCode` answers its captcha correctly on the first try. The reset screen keeps its own `mVerify`, which the `captcha` helper reads from that activity, and its check is probably the same as sign-up's. I'll first answer with the right code plus `"1"`, expect `图片验证码输入错误`, and assert that `server.lastSmsCode(MEMBER)` is still null. Then I'll answer correctly as before. `captcha` reads `mVerify` and the latest dialog again each time it is called. So the test works whether the screen keeps the dialog open or opens a new one after a refusal, just as `signUpRefusals` already relies on.

`changePasswordFromSecurity` checks the two empty-field toasts and then a successful change. It never tries a wrong old password, even though that is the main thing a change-password screen has to refuse. I don't know the shop's exact wording for that refusal, and I won't invent one. Instead I'll type `000000` as the old password and `changed1` as the new one, click, and wait until the last toast is no longer `新密码不能为空`, which means some reply has arrived. I'll then assert that the toast is not `密码修改成功` and that the screen has not finished. Then the test types the real `PASSWORD` back in and completes the change as before. The later check that `changed1` signs in rules out a wrong-old attempt that secretly succeeded. The check that `PASSWORD` fails rules out a change that never happened.

Until now that test also never showed that the old password stops working. After `clear()`, `signInScreen(MEMBER, PASSWORD)` followed by `waitToast("密码错误")` pins that down, the same way the reset test does after its reset. The helper `signIn(MEMBER, "changed1")` still runs afterwards. The forgotten-password test already calls `signIn` while a refused sign-in screen is open, so that order is known to work.

I considered pulling the repeated "click, wait for finishing, expect 登录成功" steps into their own helper. But `signIn` and `signInScreen` already exist in the base class, and these retries need the specific screen instance that was just refused. Writing the four lines out keeps clear which screen is being retried. I'm also keeping every existing method name, because test names may be listed in run configurations elsewhere.

Finally, the header comment should describe what the suite now checks. It should mention signing out and back in, retrying on the same screen after a refusal or a lost reply, and that a refused captcha sends no SMS code.

@@ -2,7 +2,9 @@
  * Covers signing in, signing up, signing out and changing passwords against the test shop server.
  * It checks the sign-in button's enabled state, the result code that lets MainActivity show Mine,
  * and the shop's error toasts. It also checks what happens when the server stops or forgets the
- * session. The sign-up and reset flows pass a picture captcha and an SMS code read back from the
+ * session, that a refused or unanswered sign-in can be retried on the same screen, and that a
+ * signed-out app sends Mine back to sign-in. A refused picture code must not send an SMS code.
+ * The sign-up and reset flows pass a picture captcha and an SMS code read back from the
  * server. The captcha helpers read the screen's mVerify and check that the dialog's picture was
  * loaded for that code before answering.
  */
@@ -55,6 +57,13 @@
         waitUntil("picture code", () -> picture.getDrawable() != null);
         assertTrue(ReflectionHelpers.getField(picture.getTag(), "model").toString().endsWith("getCaptcha?verify=" + code));
         return code;
+    }
+
+    /** The masked phone number on Mine, once main shows the Mine tab. */
+    private String maskedPhoneOnMine(MainActivity main) {
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        assertTrue("mine tab shown", mine != null && mine.isVisible());
+        return text(mine.getView(), R.id.phone_number);
     }
 
     @Test
@@ -85,9 +94,7 @@
         shadowOf(main).receiveResult(signIn.getIntent(), 1, null);
         idle();
 
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        assertTrue("mine tab shown", mine != null && mine.isVisible());
-        assertEquals("138****0001", text(mine.getView(), R.id.phone_number));
+        assertEquals("138****0001", maskedPhoneOnMine(main));
     }
 
     @Test
@@ -114,6 +121,14 @@
         assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(signIn.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+
+        // The right password typed on the same screen then signs in and leaves result code 1.
+        type(signIn, R.id.edit_password, PASSWORD);
+        click(signIn, R.id.button_signin);
+        waitUntil("sign-in reply", signIn::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(1, shadowOf(signIn).getResultCode());
     }
 
     private void restartShop() {
@@ -128,7 +143,8 @@
     @Test
     public void noReplyClosesProgressAndStaysSignedOut() {
         // Stopping the server before the screen opens means the sign-in gets no reply, yet the
-        // progress dialog must still close. restartShop at the end brings the server back.
+        // progress dialog must still close. restartShop then brings the server back, and a second
+        // press on the same screen signs in.
         server.stop();
         SignInActivity signIn = signInScreen(MEMBER, PASSWORD);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -136,6 +152,11 @@
         assertFalse(signIn.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         restartShop();
+        // The fields are still filled, so the same button works against the restarted shop.
+        click(signIn, R.id.button_signin);
+        waitUntil("sign-in reply", signIn::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -150,6 +171,37 @@
         assertTrue("home tab shown", home.isVisible());
         click(main, R.id.tab_mine);
         follow(main, SignInActivity.class);
+    }
+
+    @Test
+    public void signingOutSendsMineBackToSignIn() {
+        signIn();
+        MainActivity main = startApp();
+        settle();
+        // With a session the shop still knows, Mine opens in place and no sign-in screen starts.
+        assertTrue(UserManager.getInstance().isLogin());
+        click(main, R.id.tab_mine);
+        idle();
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertEquals("138****0001", maskedPhoneOnMine(main));
+
+        // Clearing UserManager signs out. The next start shows Home, Mine leads to sign-in, and
+        // signing in there opens Mine again.
+        UserManager.getInstance().clear();
+        assertFalse(UserManager.getInstance().isLogin());
+        MainActivity again = startApp();
+        settle();
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        click(again, R.id.tab_mine);
+        SignInActivity signIn = follow(again, SignInActivity.class);
+        type(signIn, R.id.edit_name, MEMBER);
+        type(signIn, R.id.edit_password, PASSWORD);
+        click(signIn, R.id.button_signin);
+        waitUntil("sign-in reply", signIn::isFinishing);
+        assertEquals(1, shadowOf(signIn).getResultCode());
+        shadowOf(again).receiveResult(signIn.getIntent(), 1, null);
+        idle();
+        assertEquals("138****0001", maskedPhoneOnMine(again));
     }
 
     @Test
@@ -184,6 +236,12 @@
         // account was stored.
         signIn(phone, "abc123");
         assertEquals("新朋友", UserManager.getInstance().getUser().getUsername());
+
+        // Mine masks the new member's phone the same way: the middle four digits.
+        MainActivity main = startApp();
+        click(main, R.id.tab_mine);
+        idle();
+        assertEquals("139****0009", maskedPhoneOnMine(main));
     }
 
     @Test
@@ -194,12 +252,14 @@
         click(signUp, R.id.button_signup);
         // The right code plus a 1 is refused at once with a toast. The second answer is the right
         // code, and the shop then refuses the phone as already registered, so no next screen
-        // starts.
+        // starts. Neither answer sends an SMS code to the phone.
         answerCaptcha(captcha(signUp) + "1");
         assertEquals("图片验证码输入错误", lastToast());
+        assertTrue("no SMS for a wrong picture code", server.lastSmsCode(MEMBER) == null);
         answerCaptcha(captcha(signUp));
         waitToast("该手机号已注册");
         assertTrue(shadowOf(signUp).peekNextStartedActivity() == null);
+        assertTrue("no SMS for a registered phone", server.lastSmsCode(MEMBER) == null);
 
         // SetPwd is opened directly for a fresh number. The mismatch toast is read without
         // waiting, so the check happens on the screen itself.
@@ -211,6 +271,13 @@
         click(setPwd, R.id.button_signup);
         assertEquals("密码不一致", lastToast());
         assertFalse(setPwd.isFinishing());
+
+        // With matching passwords the code goes to the shop. No code was sent to this number, so
+        // 123456 is refused there and the screen stays open.
+        type(setPwd, R.id.edit_password2, "abc123");
+        click(setPwd, R.id.button_signup);
+        waitToast("验证码错误");
+        assertFalse(setPwd.isFinishing());
     }
 
     @Test
@@ -224,6 +291,10 @@
 
         type(forget, R.id.edit_phone, MEMBER);
         click(forget, R.id.tv_code);
+        // A wrong picture code is refused at once and sends no SMS code. The right one then does.
+        answerCaptcha(captcha(forget) + "1");
+        assertEquals("图片验证码输入错误", lastToast());
+        assertTrue("no SMS for a wrong picture code", server.lastSmsCode(MEMBER) == null);
         answerCaptcha(captcha(forget));
         waitToast("验证码发送成功");
         // The code 0 is refused by the shop. The real code, read back from the server, then resets
@@ -258,14 +329,25 @@
         click(reset, R.id.button_summit);
         assertEquals("新密码不能为空", lastToast());
 
+        // A wrong original password goes to the shop and is refused there: the screen stays open
+        // and no success toast shows.
+        type(reset, R.id.edit_password1, "000000");
         type(reset, R.id.edit_password2, "changed1");
+        click(reset, R.id.button_summit);
+        waitUntil("refused", () -> !"新密码不能为空".equals(lastToast()));
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.edit_password1, PASSWORD);
         click(reset, R.id.button_summit);
         waitUntil("changed", reset::isFinishing);
         assertEquals("密码修改成功", lastToast());
 
-        // Clearing UserManager signs out locally, so signIn can log in again with the changed
-        // password.
+        // Clearing UserManager signs out locally. The old password now fails, and signIn can log
+        // in again with the changed password.
         UserManager.getInstance().clear();
+        signInScreen(MEMBER, PASSWORD);
+        waitToast("密码错误");
         signIn(MEMBER, "changed1");
     }
 }
